Stored LocalDateTime values are read only as epoch-second numbers. A JSON string holding an ISO-8601 local date-time such as "2020-05-01T12:30:00" cannot be converted to a double. Today it is silently read as 0.0 and becomes the epoch, with no error. That quietly corrupts data.

The deserializer should also accept ISO-8601 local date-time text. Non-blank text that is neither a number nor a valid date-time should fail with a clear mapping error instead of turning into the epoch. Writing must stay exactly as it is: plain epoch seconds. Numbers, numeric strings and blank strings should read as they do today.

At the moment `DateTimeDeserializer.deserialize` does one thing. It calls `p.getValueAsDouble()` and passes the result to `DateTimesKt.fromSeconds`. The comment above that call states the weak point: a token that cannot be converted yields 0.0 rather than an error. For a string token, Jackson parses the trimmed text as a double and falls back to the default. So "1588336200" works, but "2020-05-01T12:30:00" and "garbage" both become `fromSeconds(0.0)`, the epoch instant. The result is a valid-looking date that nobody wrote. ISO text is the most likely non-numeric form to turn up, for example from hand-edited data or another producer, so accepting it is the useful extension. Making everything else fail loudly follows naturally from the same check.

I only branch on `JsonToken.VALUE_STRING`. Numeric tokens keep going straight to `getValueAsDouble`, so nothing changes for the form the serializer writes. The serializer stays untouched, and the stored format remains epoch seconds. Inside the string branch I first trim the text. If it is empty I fall through to the old path, because a blank string reads as 0.0 today and the task does not ask to change that.

Next I decide whether the text is numeric by calling `Double.parseDouble`. Jackson's string-to-double coercion is probably built on the same call, so anything that used to count as a number still does. That includes "1e9", "NaN" and a trailing "d". Those keep going through `getValueAsDouble` and `fromSeconds` unchanged. Only text that fails that parse goes on to the ISO path.

The ISO path calls `LocalDateTime.parse(text)`, which uses the ISO local date-time format, so "2020-05-01T12:30:00" and "2020-05-01T12:30:00.5" both work. One semantic point matters here. The text is taken as the wall-clock value directly, with no zone conversion. `fromSeconds` probably applies some zone when it turns an instant into a local value, so the two input forms are not interchangeable for the same moment. I think that is the right reading for text that carries no offset, and the class comment should say so.

When the ISO parse throws `DateTimeParseException`, I throw `ctxt.weirdStringException(text, LocalDateTime.class, ...)`. That raises an ordinary Jackson mapping error that names the bad value and the target type. Letting the runtime exception escape would instead give callers an unexpected unchecked exception. The parse logic sits in two small private helpers on the inner class, so the main method stays readable. I considered a `JsonFormat`-style option or a configurable pattern, but the module is registered with a bare `new DateTimeModule()`. A fixed ISO fallback needs no caller change.

Here is how some inputs behave now and afterwards. "2020-05-01T12:30:00" reads today as `fromSeconds(0.0)` and will read as 2020-05-01T12:30. "1588336200" reads as `fromSeconds(1.5883362E9)` both today and afterwards. "garbage" reads as `fromSeconds(0.0)` today and will raise a mapping exception. An empty string stays at `fromSeconds(0.0)`. The numeric token 1588336200.25 is unaffected.

Two imports are needed: `JsonToken` and threeten's `DateTimeParseException`. The file's header comment and the class Javadoc should mention the accepted text form. The existing comment about `getValueAsDouble` stays true for the remaining path. Tests should pin down each of the following:
- an ISO string reads back as that exact local value;
- a numeric string and a numeric token still match `fromSeconds`;
- an empty string still gives the epoch result;
- unparseable text throws a `JsonMappingException`;
- a serialize-then-deserialize round trip still produces a number.

@@ -1,7 +1,10 @@
 /*
  * Stores LocalDateTime in JSON as a plain number of epoch seconds. The serializer writes
  * DateTimesKt.toEpochSecond of the value. The deserializer reads the current token as a double and
- * turns it back through DateTimesKt.fromSeconds, so fractional seconds reach that function. Both
+ * turns it back through DateTimesKt.fromSeconds, so fractional seconds reach that function. A
+ * non-blank string that is not a number is read instead as an ISO-8601 local date-time, taken as
+ * the wall-clock value without zone conversion; text that is neither fails with a mapping error.
+ * Writing always stays epoch seconds. Both
  * are inner classes created and registered in the constructor for the same type. Changing one
  * side's format without the other would break reading of stored values.
  */
@@ -9,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -21,10 +25,12 @@
 import java.io.IOException;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Bundles a serializer and deserializer for LocalDateTime, so registering this one module lets an
- * ObjectMapper both write and read LocalDateTime values.
+ * ObjectMapper both write and read LocalDateTime values. Reading accepts epoch seconds as well as
+ * ISO-8601 local date-time strings.
  */
 public final class DateTimeModule extends SimpleModule {
     public final class DateTimeSerializer extends JsonSerializer<LocalDateTime> {
@@ -46,11 +52,37 @@
                 throws IOException {
             Intrinsics.checkParameterIsNotNull(p, "p");
             Intrinsics.checkParameterIsNotNull(ctxt, "ctxt");
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                // Blank and numeric strings keep the epoch-second path below.
+                if (!text.isEmpty() && !isNumericText(text)) {
+                    return parseIsoText(text, ctxt);
+                }
+            }
             // getValueAsDouble coerces the token to a double; by Jackson's rule a token it cannot
             // convert yields 0.0 rather than an error.
             LocalDateTime dateTime = DateTimesKt.fromSeconds(p.getValueAsDouble());
             Intrinsics.checkExpressionValueIsNotNull(dateTime, "TimeUtils.timestampToLoc…DateTime(p.valueAsDouble)");
             return dateTime;
+        }
+
+        private boolean isNumericText(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private LocalDateTime parseIsoText(String text, DeserializationContext ctxt)
+                throws IOException {
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                throw ctxt.weirdStringException(text, LocalDateTime.class,
+                        "expected epoch seconds or an ISO-8601 local date-time");
+            }
         }
     }
 
